When `method` is `validateUrl`, a teacher privacy link can still end up without a usable corporation. A link whose `corporation` is blank or has no value is left alone, and text after the `#` can be mistaken for a query parameter. Links with an empty query, or stray `&` separators, come back with those separators still in them.

Judge only the real query. If it names no non-blank corporation, return the link with exactly one readable `corporation=wuhan`, last in the query and before the fragment, with no empty parameters. Links that already name a corporation must still give a false result, and other parameters must keep their exact text.

For a teacher privacy URL, `startService` calls `parseQuery(url)` and appends the default only when `parseQuery["corporation"] == null`. That null test is the whole decision, so everything depends on what the map contains. The map is built from the full `url`, fragment included, while the fragment is split off only later, when the new URL is assembled. The two halves of the same operation therefore disagree about where the query ends.

The null test is also too narrow. In the examples here, `p` stands for any URL whose path starts with `Config.TEACHER_PRIVACY_PATH`. For `p?corporation=&a=1` the map holds an empty string under `corporation`, which is not null, so the method falls through to `RouteResult(false)`. A bare `p?corporation` is stored with the value `"1"` and ends the same way. In both cases the link names no corporation, which is exactly the situation the default exists for. With the new check, the first gives `p?a=1&corporation=wuhan` and the second gives `p?corporation=wuhan`.

The fragment causes errors in both directions. For `p#/detail?corporation=x`, `parseQuery` takes the text after the first `?`, finds `corporation` equal to `x`, and no default is added, although the URL has no query at all. For `p?corporation#f`, the decoded key is `corporation#f`, so the lookup misses and the result is `p?corporation&corporation=wuhan#f`, with the parameter present twice. Splitting at the first `#` before parsing settles both: the first becomes `p?corporation=wuhan#/detail?corporation=x`, and the second becomes `p?corporation=wuhan#f`.

The smallest fix would be to pass `base` to `parseQuery` and replace the null test with a blank test. That is not enough, because the present code only ever appends. `p?corporation=&a=1` would turn into `p?corporation=&a=1&corporation=wuhan`, and a page that reads the first occurrence would still get an empty value. The blank parameter has to go, and a map from decoded keys to decoded values cannot tell me which piece of the original text to leave out.

So I make `parseQuery` return a list in which each entry keeps its raw text next to the decoded key and value. The alternative is to rebuild the query from the decoded map with an encoder, but that would collapse repeated keys and could change the escaping of unrelated parameters. Joining the raw text again means `a=%2F` leaves as `a=%2F`. I considered `Uri.Builder` as well, since `Uri` is already used to get the path, but it would also mean re-encoding the parameters, and the string handling here already does what is needed once the parts are separated.

Keeping a list changes how repeated keys work, so I need a rule for them. Today the last value wins, and `p?corporation=x&corporation=` gives a false result because the last value is empty but not null. I treat the link as complete if any `corporation` entry is non-blank, so this input still gives a false result, and so does the reverse order. Only when every `corporation` entry is blank, or there is none, are those entries left out and the default put at the end. Blankness is tested on the decoded value, so `corporation=%20` counts as blank too.

Parameters that fail to decode need care. At present the exception is swallowed and the pair is missing from the map, but it survives in the output because the output is built from `base`. Now that the output is built from the list, dropping such a pair would lose part of the link. I keep it with a null key, so it never matches `corporation` and its raw text is passed through. `p?a=%zz` still becomes `p?a=%zz&corporation=wuhan`.

Rebuilding the query also settles the separators. Since `base.contains("?")` is true for `p?`, the present result is `p?&corporation=wuhan`, and `p?a=1&` yields a double `&`. Skipping empty parts while splitting gives `p?corporation=wuhan` and `p?a=1&corporation=wuhan`. Empty parts in the middle of the query disappear as well, but only when the link is rewritten anyway. The ordinary cases do not move: `p?a=1` and `p#f` produce the same URLs as now.

Callers will notice that some links which gave a false result now give a true one with a `url`. A caller probably opens the returned `url` on a true result and the link it already has otherwise, so no new handling should be needed, though that is worth checking. Tests should pin the blank, bare and percent-encoded blank corporation, a `corporation` that occurs only in the fragment, repeated keys in both orders, the undecodable pair and the empty query. They should also pin `p?corporation=x#f` giving a false result.

@@ -1,6 +1,6 @@
 /*
- * Route provider that, when method is "validateUrl", rewrites a teacher privacy URL lacking a
- * corporation query parameter by appending corporation=wuhan before any fragment, and returns the
+ * Route provider that, when method is "validateUrl", gives a teacher privacy URL whose query has
+ * no corporation, or only a blank one, corporation=wuhan before any fragment, and returns the
  * new URL in the result. parseData must run first, because it stores the url that startService
  * reads. "openInBrowser", unmatched URLs and every other method return a false result.
  */
@@ -21,31 +21,37 @@
     companion object {
     }
 
+    /**
+     * One query parameter. raw is its undecoded text, and key is null if it fails to decode.
+     */
+    private class QueryParam(val raw: String, val key: String?, val value: String)
+
     private var url = ""
 
     /**
-     * Splits the text after the first ? on &, URL-decodes each key and value as UTF-8, and keeps
-     * the last value for a repeated key. A pair that fails to decode is dropped. The fragment is
-     * not removed, so "a?x=1&y#f" gives {x=1, y#f=1}.
+     * Splits the text after the first ? on &, skips empty parts, and URL-decodes each key and value
+     * as UTF-8. Repeated keys are all kept, in order, and a pair that fails to decode is kept with
+     * a null key. The fragment is not removed here, so the caller passes the url without it.
      */
-    private fun parseQuery(url: String?): Map<String, String> {
-        val query = mutableMapOf<String, String>()
+    private fun parseQuery(url: String?): List<QueryParam> {
+        val query = mutableListOf<QueryParam>()
         if (url != null && url.contains("?")) {
             val queryString = url.substring(url.indexOf("?") + 1)
-            for (param in queryString.split("&".toRegex()).toTypedArray()) {
+            for (param in queryString.split("&").filter { it.isNotEmpty() }) {
                 try {
                     val pairEqualIndex = param.indexOf("=")
                     if (pairEqualIndex >= 0) {
                         val key = URLDecoder.decode(param.substring(0, pairEqualIndex), "UTF-8")
                         val tempValue = param.substring(pairEqualIndex + 1)
                         val value = URLDecoder.decode(tempValue, "UTF-8")
-                        query[key] = value
+                        query.add(QueryParam(param, key, value))
                     } else {
-                        // A key without a value is treated as a flag
+                        // A key without "=" has an empty value
                         val key = URLDecoder.decode(param, "UTF-8")
-                        query[key] = "1"
+                        query.add(QueryParam(param, key, ""))
                     }
                 } catch (ignore: Exception) {
+                    query.add(QueryParam(param, null, ""))
                 }
             }
         }
@@ -65,17 +71,19 @@
             // Only a path prefix match is checked, so any path that starts with the constant
             // qualifies.
             if (path?.startsWith(Config.TEACHER_PRIVACY_PATH) == true) {
-                val parseQuery = parseQuery(url)
-                // Teacher privacy links without a corporation get the default one appended
-                if (parseQuery["corporation"] == null) {
-                    // Splitting at the first # puts the new parameter before the fragment, so
-                    // "p#f" becomes "p?corporation=wuhan#f" and "p?a=1" becomes
-                    // "p?a=1&corporation=wuhan".
-                    val fragmentIndex = url.indexOf("#")
-                    val base = if (fragmentIndex >= 0) url.substring(0, fragmentIndex) else url
-                    val fragment = if (fragmentIndex >= 0) url.substring(fragmentIndex) else ""
+                // Splitting at the first # keeps the fragment out of the query and puts the new
+                // parameter before it, so "p#f" becomes "p?corporation=wuhan#f".
+                val fragmentIndex = url.indexOf("#")
+                val base = if (fragmentIndex >= 0) url.substring(0, fragmentIndex) else url
+                val fragment = if (fragmentIndex >= 0) url.substring(fragmentIndex) else ""
+                val (corporations, others) = parseQuery(base).partition { it.key == "corporation" }
+                // Teacher privacy links that name no corporation get the default one. It replaces
+                // blank ones, so "p?corporation=&a=1" becomes "p?a=1&corporation=wuhan".
+                if (corporations.all { it.value.isBlank() }) {
+                    // The raw text is joined again, so the other parameters keep their encoding
+                    val query = others.map { it.raw } + "corporation=wuhan"
                     return RouteResult(true, JSONObject().apply {
-                        put("url", base + (if (base.contains("?")) "&" else "?") + "corporation=wuhan" + fragment)
+                        put("url", base.substringBefore("?") + "?" + query.joinToString("&") + fragment)
                     })
                 }
             }
